The product warning list always pages in blocks of 10. That number is written separately in three places: the load-more footer, the request's record count, and the check that decides whether a page was the last one. A host screen cannot ask for bigger or smaller pages. Changing it by hand risks the three drifting apart, and then paging ends early or never ends. The page size should be an option set when the fragment is created, with 10 as the default. Screens that create the fragment as they do today should see no change.

Today the page size is hard-coded. `initViews` builds the footer with `new LoadMore2View(10, rootActivity, list, this)`, and the field's Javadoc says that 10 is the page size and matches recordNum in the request. `loadProductWarnings` sends `recordNum` as the literal 10. `onResponse` treats `recevier.datas.size() >= 10` as "more rows may follow" and anything smaller as the end of paging. Nothing ties these three literals together. If someone changes `recordNum` to 20 and leaves the check at 10, a page of 15 rows keeps the footer active when the server has nothing more. If someone changes the check and not the request, a full page of 10 is read as the last and paging stops. The hosting screen has no way to choose a different size at all.

I want a single `pageSize` value that all three places read, with a way for the host to set it. The usual way to configure a fragment is through its arguments bundle. Arguments survive the fragment being recreated by the framework, whereas a plain setter would be lost on recreation. So I add a public `ARG_PAGE_SIZE` key, a `DEFAULT_PAGE_SIZE` of 10, and a `pageSize` field initialised to that default. There is also a static `newInstance(int pageSize)` factory that packs the size into arguments. `onCreate` reads the argument and falls back to the default when it is missing or not positive.

I considered passing the size through a constructor. Fragments must keep a public no-argument constructor for the framework to recreate them, so that path would break on restore. The existing host creates the fragment with `new FuctionWarnShowProductFragment()`, and that keeps working unchanged. With no arguments, `getArguments()` returns null, `pageSize` stays 10, and behaviour is identical to today.

The value is read in `onCreate`, which runs before `onViewCreated` and therefore before `initViews` builds the footer. The footer gets the right size from the start. `loadProductWarnings` and `onResponse` only run after the view exists, so they also see the settled value.

Edge cases are zero and negative sizes. Sending `recordNum` 0 would make every response with rows look like a full page, so paging would never end. A negative value is meaningless for the server. Both fall back to 10 rather than being clamped to 1, because a silent one-row page is more surprising than the documented default. Very large sizes are passed through. The server decides how many rows it actually returns, and the `>= pageSize` check still works: a response shorter than requested ends paging. The offset logic needs no change, since `startNum` is `adapt.getCount()`, or 0 on a refresh, independent of the page size.

Some comments become imprecise. The footer field's Javadoc and the note before the last-page check both say "10". I reword them to speak of the fragment's page size, keeping 10 only where it appears as the default in an example. The offset example in `loadProductWarnings` stays correct only for the default size, so I qualify it as such.

Two examples. With no arguments, `pageSize` is 10, the request carries `recordNum` 10, and a response of 7 rows calls `setLoadOver()`. That is the same as now. With `newInstance(20)`, the request carries `recordNum` 20. A response of 15 rows calls `setLoadOver()`, where the present code would call `setLoadNormal()` because 15 ≥ 10. A response of 20 keeps the footer active, and the next footer tap asks from `startNum` 20.

A test should pin down four things. A fragment with no arguments uses 10 everywhere. `newInstance(20)` sends `recordNum` 20 and treats 19 rows as the last page and 20 as not. `newInstance(0)` and a negative size both behave like the default.

@@ -72,8 +72,8 @@
     @InV(id = R.id.rotate_header_list_view_frame)
     PtrClassicFrameLayout rotate_header_list_view_frame;
     /**
-     * Footer row that shows the load state and fires the next-page request; it is created with a
-     * page size of 10, matching recordNum in the request.
+     * Footer row that shows the load state and fires the next-page request; it is created with the
+     * fragment's page size, matching recordNum in the request.
      */
     LoadMore2View loadMoreView;
     
@@ -95,9 +95,41 @@
      */
     DataOperationType operationType;
 
+    /**
+     * Argument key for the number of warnings requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no valid size is passed in the arguments.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of rows asked for per request; a response with fewer rows ends paging.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with the given page size; a size below 1 falls back to the default.
+     */
+    public static FuctionWarnShowProductFragment newInstance(int pageSize) {
+        FuctionWarnShowProductFragment fragment = new FuctionWarnShowProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here so the size is settled before initViews builds the footer.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -121,7 +153,7 @@
      */
     private void initViews() {
         operationType = DataOperationType.ADD;
-        loadMoreView = new LoadMore2View(10, rootActivity, list, this);
+        loadMoreView = new LoadMore2View(pageSize, rootActivity, list, this);
 
         adapt = new ProductWarningAdapter(rootActivity, productList);
 
@@ -193,9 +225,10 @@
         commonSender.setParam("userId", userId);
         commonSender.setParam("userType", byType);
         commonSender.setParam("warningType", WarningType.PRODUCT.getName());
-        commonSender.setParam("recordNum", 10);
-        // Offset of the next page is the number of rows already loaded; for example, after two
-        // full pages the count is 20, so the request asks for rows 20 to 29.
+        commonSender.setParam("recordNum", pageSize);
+        // Offset of the next page is the number of rows already loaded; for example, with the
+        // default page size, after two full pages the count is 20, so the request asks for rows
+        // 20 to 29.
         commonSender.setParam("startNum", adapt.getCount());
 
         // A refresh always asks for the first page, whatever is currently shown.
@@ -268,10 +301,10 @@
 
                     productList.addAll(recevier.datas);
                     adapt.notifyDataSetChanged();
-                    // A full page of 10 means more rows may follow, so the footer stays active;
-                    // for example, a page of 7 is taken as the last, and the footer shows the end
-                    // state.
-                    if (recevier.datas.size() >= 10) {
+                    // A full page of pageSize rows means more rows may follow, so the footer stays
+                    // active; for example, with the default size of 10, a page of 7 is taken as
+                    // the last, and the footer shows the end state.
+                    if (recevier.datas.size() >= pageSize) {
                         loadMoreView.setLoadNormal();
                     } else {
                         loadMoreView.setLoadOver();
